The image and its overlays only line up when the parent box is square. In a wide or tall box, the image stretches into a capsule. The label's height and the icon's size follow the box's width alone, so in a wide box the label can land below the image. Make the image a true circle, as large as the box allows and centered where the box has a fixed size, with all four overlays attached to it. A box with only its width fixed should grow to hold the circle. Fixed square boxes must look exactly as they do now.

The composable takes a single measure from its parent, which is the maximum width. `iconHeight` is `maxWidth / 3.0f`, the end-side `offsetX` starts from `maxWidth`, the label's y offset is `maxWidth - 11.5.dp`, and the status tag's x offset comes from `maxWidthPx`. The height is never read. That is sound only while the box is square, because then the width also says where the bottom edge is. The label's comment claims that the label sits 11.5dp above the box's bottom edge, and the expression below it delivers that for a square box only.

The image has the same blind spot in another form. It uses `matchParentSize()` and then applies `CircleShape` to the border and the clip. `CircleShape` rounds the corners by half of the shorter side, so it gives a circle on a square and a capsule on any other rectangle. In a non-square box there are therefore two faults: the picture is not round, and the overlays are measured against a shape that is not the one drawn.

A fixed box of 160 by 100dp, with `textSizePx` 40 at density 2, shows the result. Today the image is a capsule of 160 by 100dp. With `isHint` false, `offsetX` is 160 minus 6, or 154dp. The label's y offset is 148.5dp, which is 48.5dp below the bottom of the box. The icon is about 53dp on each side, more than half of the box's height.

The cure is to decide first which circle is drawn, and then to derive every position from it. The diameter is the smaller of `maxWidth` and `maxHeight`, and two further values say where the circle's bounding square starts and where its top is. In the same 160 by 100dp box the diameter is 100dp, the start is 30dp and the top is 0dp. `offsetX` becomes 30 plus 100 minus 6, or 124dp, and the label's y offset becomes 88.5dp, so the label sits on the lower part of the image. The icon shrinks to about 33dp, and its end edge meets the square's end edge at 130dp.

A tall box tests the other axis. At 100 by 180dp with the same text size, `offsetX` is 94dp both before and after, since the width is the limiting side. The label's y offset is 88.5dp today, roughly halfway down a capsule that is 180dp high. With the circle centered, the top is 40dp, so the label moves to 128.5dp, and the badge, the status tag and the icon all move down by 40dp. The badge and the status tag currently pass no y offset at all, so both need one; correcting the label alone would leave them floating above the picture.

I consider wrapping the whole body in an inner square `Box` and leaving the overlay arithmetic nearly alone. That would work, but it nests every overlay one level deeper and changes the scope that `align` and `matchParentSize` resolve against. The overlays are already placed by offsets computed from the constraints, so feeding better numbers into those offsets is the smaller step in the style of this code. Another option is to force an aspect ratio on the caller's box, but this function receives the box's scope and has no hold on its modifier.

Centering needs care when an axis is not fixed. If only the width is fixed, the height can be unbounded, and half of the leftover height would then be infinite. Even with a finite maximum, a box that wraps its content does not occupy that maximum, so centering inside it would push the circle out of the box. I therefore split the spare room only along an axis where `constraints.hasFixedWidth` or `constraints.hasFixedHeight` holds, and begin at 0dp otherwise.

This also changes how a wrapping box is sized. An image with `matchParentSize()` takes no part in measuring its parent, so a box that is 90dp wide with a free height is only as tall as its minimum height and its overlays require, and the image is squashed to that. Once the image has an explicit size, it asks for 90 by 90dp, and the box grows to hold it. I think that is what someone who fixes only the width expects, but it is visible in the layout. If neither axis is bounded, there is still no finite diameter, just as `maxWidth` is infinite there today, and I leave that case alone.

The alignments deserve attention too. `matchParentSize()` makes the image independent of the content alignment that the caller chose for the box. A plain size would lose that, so I pin the image with `Alignment.TopStart` before applying its offset. The icon keeps `Alignment.TopEnd` and moves inward by the start value, hence the negative x. `offset` follows the layout direction, so in a right-to-left layout the same negative value still moves the icon toward the circle.

For the status tag I keep the conversion from pixels through the `density` parameter, and do not switch it to the dp diameter. `maxWidth` is converted with the box's own density, and the caller is probably passing the same one, but nothing here guarantees it. Taking the smaller of the two pixel maxima keeps the present value in a square box: 300px at density 2 still gives 146dp. An unbounded axis reports a pixel maximum larger than any bounded one, so the smaller value is the right one there as well.

In a fixed square box the new terms vanish. The diameter equals `maxWidth`, the start and the top are both 0dp, and each offset reduces to its present expression. The image's explicit size is then the size of the box, so the border and the clip work on the same bounds as before. The signature stays as it is, so callers have nothing to adapt.

Tests should pin down the bounds in four boxes: a fixed square one, a fixed wide one, a fixed tall one, and one with a fixed width and a free height. The square case guards the present positions for both values of `isHint`. The wide case should check that the image is 100 by 100dp at 30dp from the start, and that the label lies at 88.5dp. The tall case should check the 40dp top for the image, the badge, the status tag and the icon, and a right-to-left run of the wide case would catch a wrong sign on the icon. Several comments describe positions in terms of the box's width or edges, so they have to speak of the circle instead.

@@ -1,9 +1,10 @@
 /*
- * Draws an item's image as a circle filling the parent box, then layers up to four optional
- * overlays on it: a count badge, a label, a status tag and an icon in the top-end corner. Their
- * positions come from the box's constraints and a text size given in pixels, converted with
- * `density`. The badge and the label share one horizontal offset, which `isHint` puts either left
- * of the start edge or just inside the end edge. Each overlay appears only when its flags allow it
+ * Draws an item's image as the largest circle that fits the parent box, centered along each axis
+ * whose size is fixed, then layers up to four optional overlays on it: a count badge, a label, a
+ * status tag and an icon in the top-end corner. Their positions come from the square around the
+ * circle, not from the box itself, and from a text size given in pixels, converted with `density`.
+ * The badge and the label share one horizontal offset, which `isHint` puts either left of the
+ * square's start edge or just inside its end edge. Each overlay appears only when its flags allow it
  * and its nullable field is present.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
@@ -41,14 +43,27 @@
 	selectorColor: Boolean,
 	textSizePx: Float,
 ) {
-	val maxWidthPx = constraints.maxWidth
-	// The icon is a square one third of the box's max width, so a 90dp box gives a 30dp icon.
-	val iconHeight = maxWidth / 3.0f
-	// With textSizePx 40 at density 2, a hint gives -(40 × 0.7 / 2) = -14dp; otherwise a 100dp box
-	// gives 100 − 40 × 0.3 / 2 = 94dp.
-	val offsetX = when (isHint) {
+	// The shorter side limits the circle. An unbounded axis has a larger maximum than any bounded
+	// one, so the bounded axis wins.
+	val diameter = minOf(maxWidth, maxHeight)
+	val diameterPx = minOf(constraints.maxWidth, constraints.maxHeight)
+	// Half of the spare room goes before the circle: a fixed 160 × 100dp box gives a start of 30dp
+	// and a top of 0dp. An axis that is not fixed wraps its content and has no spare room to split.
+	val circleStart = when (constraints.hasFixedWidth) {
+		true -> (maxWidth - diameter) / 2.0f
+		false -> 0.dp
+	}
+	val circleTop = when (constraints.hasFixedHeight) {
+		true -> (maxHeight - diameter) / 2.0f
+		false -> 0.dp
+	}
+	// The icon is a square one third of the diameter, so a 90dp circle gives a 30dp icon.
+	val iconHeight = diameter / 3.0f
+	// With textSizePx 40 at density 2 and a start of 0dp, a hint gives -(40 × 0.7 / 2) = -14dp;
+	// otherwise a 100dp circle gives 100 − 40 × 0.3 / 2 = 94dp.
+	val offsetX = circleStart + when (isHint) {
 		true -> with(density) { (textSizePx * 0.7f * -1.0f).toDp() }
-		false -> maxWidth - with(density) { (textSizePx * 0.3f).toDp() }
+		false -> diameter - with(density) { (textSizePx * 0.3f).toDp() }
 	}
 	// The cast below depends on the `is DetailedPlaceInfo` check made here.
 	val showStatus = !displayCount && item is DetailedPlaceInfo && isEnabled
@@ -63,7 +78,9 @@
 		placeholder = painterResource(2131232058),
 		error = painterResource(2131232058),
 		modifier = Modifier
-			.matchParentSize()
+			.align(Alignment.TopStart)
+			.offset(x = circleStart, y = circleTop)
+			.size(diameter)
 			.border(1.dp, radius, CircleShape)
 			.clip(CircleShape),
 		contentScale = ContentScale.Crop,
@@ -72,26 +89,34 @@
 	// The badge needs both `selectorColor` and a non-null `badgeCount`.
 	if (selectorColor) {
 		item.badgeCount?.let { count ->
-			CountBadge(count.toInt(), Modifier.offset(x = offsetX), item is HighlightedPlaceInfo)
+			CountBadge(
+				count.toInt(),
+				Modifier.offset(x = offsetX, y = circleTop),
+				item is HighlightedPlaceInfo,
+			)
 		}
 	}
 
-	// The label sits 11.5dp above the box's bottom edge, the same 11.5dp used as the status tag's
-	// height.
+	// The label's top is 11.5dp above the circle's bottom edge, the same 11.5dp used as the status
+	// tag's height.
 	item.label?.let { label ->
-		LabelChip(label, Modifier.offset(x = offsetX, y = maxWidth - 11.5.dp))
+		LabelChip(label, Modifier.offset(x = offsetX, y = circleTop + diameter - 11.5.dp))
 	}
 
 	if (showStatus) {
 		val detailedItem = item as DetailedPlaceInfo
-		// Null subtitle or status text becomes an empty string. The x offset is the full width in
-		// pixels turned into dp, minus 4dp: 300px at density 2 gives 146dp.
+		// Null subtitle or status text becomes an empty string. The x offset is the circle's start
+		// plus its diameter in pixels turned into dp, minus 4dp: a start of 0dp and 300px at
+		// density 2 give 146dp.
 		StatusTag(
 			Modifier
 				.wrapContentWidth(Alignment.Start, unbounded = true)
 				.width(36.dp)
 				.height(11.5.dp)
-				.offset(x = with(density) { maxWidthPx.toDp() } - 4.dp),
+				.offset(
+					x = circleStart + with(density) { diameterPx.toDp() } - 4.dp,
+					y = circleTop,
+				),
 			detailedItem.subtitle ?: "",
 			detailedItem.status?.text ?: "",
 			detailedItem.isActive,
@@ -106,7 +131,9 @@
 			modifier = Modifier
 				.height(iconHeight)
 				.aspectRatio(1.0f)
-				.align(Alignment.TopEnd),
+				.align(Alignment.TopEnd)
+				// Negative x moves the icon from the box's end edge back to the circle's.
+				.offset(x = -circleStart, y = circleTop),
 		)
 	}
 }
